When two selectors are merged, the result holds settings from both but presents them all under one selector. Nothing records that, say, the size came from the other selector while the color was declared here, so an editor built on this cannot tell a local style from an inherited one. For each setting we want to be able to ask which selector declared it, and to list the selector's own settings apart from the inherited ones. The answers must stay right through copying, merging, overlaying, subtracting, replacing and clearing. Existing merge results and settings must not change.

The need shows most plainly in merge. It builds a new Selector from inOther, assigns mySelector over the identity, and then puts our own settings on top with putAll. The values come out right, but after the identity is overwritten nothing in the result says which half of the settings belonged to inOther. The information exists for a moment and is then thrown away.

Take the example the comment on merge uses, and call the selectors A and B. A holds {color:blue} and B holds {color:red, size:9}. Today A.merge(B) gives {color:blue, size:9} under A's identity. Anyone who reads size from that result can only conclude that A declares it, which is false. With the new lines the settings are the same, but the origin of color is A, the origin of size is B, and size alone counts as inherited.

Callers do rely on merge in this way. The selector group merges each selector it creates from a rule with whatever it already holds for that selector, looks selectors up by flex name, and stores the result. Several declarations therefore collapse into one object, and a single Selector is the only place where their separate origins can still be kept.

One option is to put the origin on Setting itself. I decide against it, because a copied selector shares its Setting objects with the one it was copied from. An origin on Setting would then be shared as well, and changing it for one selector would change it for every other holder of that object. Whether a setting is inherited depends on who is holding it, so the holder should keep the record.

Another option is to have mySettings hold a small pair of setting and origin. The trouble is getSettings, which hands out mySettings.values() as a live view. With pairs in the map I would have to build a separate collection or an adapting view, and callers that iterate over the settings would get something subtly different from today. A second map next to the first, keyed by the same setting names, leaves that collection alone.

The second map only records exceptions. If a name has no entry, the setting belongs to the current mySelector; an entry appears only when the declaring selector differs. The common case, a selector filled from one rule, therefore costs an empty map. It also means an own setting follows the identity of the object that holds it, rather than pinning a reference that could go out of step.

One helper, recordOrigins, serves the copy constructor, merge and mergeSettings. For every setting of the other selector it asks for the origin, then either stores it or clears the entry if the origin is our own selector. In the copy constructor both sides have the same mySelector, so own settings stay own and inherited ones keep their source. In mergeSettings the other side wins, so its origins replace ours for exactly the names it overlays.

In merge the order matters. The copy of B first regards size as its own, because at that point its identity is still B. Once mySelector is set to A, that would silently turn into A's setting. So I call recordOrigins(inOther) after the identity is assigned, which stores B for both color and size, and then recordOrigins(this) after our settings are laid on top, which clears the entry for color again.

Chains work because the helper asks for the origin rather than assuming the other selector's identity. If the result above is merged with C holding {size:10, weight:bold}, our size:9 still wins and its origin is still B, while weight comes from C. Under the present lines the result is color, size and weight under A, with no trace of either B or C. This is the case I most want a test to pin down, because a simpler version that only remembers the last partner would report C for size.

Putting a setting directly is a declaration on this selector, so putSetting removes any inherited entry for that name. If someone edits the inherited size on the merged selector and puts size:12, size then belongs to A. This fits the group, which copies a selector and then puts a new setting into it. Likewise removeSetting drops the origin along with the setting, and clearSettings empties both maps.

The live view is an awkward corner: an entry removed through its iterator vanishes from mySettings without removeSetting being called, so its origin can be left behind. I do not try to intercept that. Each lookup checks that mySettings contains the name before it consults the origins, and the helper walks the settings rather than the origins, so a leftover entry is never reported or copied on. If the name is put again, putSetting clears it. The comment in getSettings should say this.

Comparing selectors uses equals, with a check for null because a selector may be without an identity. If two declarations for an equal selector are merged, all their settings count as own, which seems right to me: the user sees one selector. Whether IStyleSelector defines equality by value still has to be checked; if it does not, two objects for the same name would count as different origins and their settings as inherited. The origin itself would still be truthful.

What merge produces in values must not move, and neither should the order in which settings come out. That is why I keep the putAll calls on mySettings as they are and record origins separately. Inserting the settings one at a time would give the same contents, but a HashMap filled differently can be sized differently and then iterate in another order. The new lists of own and inherited settings are fresh collections, so a caller may change the selector while walking them.

Tests should cover the A and B merge, the chain with C, a merge with null that keeps the origins, an overlay through mergeSettings, and a put over an inherited name. For subtract I would check that an inherited setting can be taken away like any other and that the remaining ones keep their origin. A name that is absent should give null as its origin and not count as inherited. Finally, own and inherited settings together should always be exactly what getSettings returns.

@@ -7,6 +7,7 @@
 import com.adobe.flexbuilder.designmodel.IStyleSelector;
 import com.adobe.flexide.designitems.utils.IDesignAssetContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +48,11 @@
      */
     public Selector(Selector inOther)
     {
-        // Copy the selector and its settings
+        // Copy the selector, its settings and where each of them was declared
         mySelector = inOther.mySelector;
         myDesignContext = inOther.myDesignContext;
         mySettings.putAll(inOther.mySettings);
+        recordOrigins(inOther);
     }
 
     //--------------------------------------------------------------------------
@@ -62,12 +64,17 @@
     public void clearSettings()
     {
         mySettings.clear();
+        myInheritedOrigins.clear();
     }
 
     /**
      * Settings from this selector override inOther's when names collide. For example, inOther
      * {color:red, size:9} merged with this {color:blue} gives {color:blue, size:9}, keeping this
      * selector's identity.
+     *
+     * The result remembers which selector declared each setting. In the example color belongs to
+     * this selector and size is inherited from inOther. A setting that inOther had itself inherited
+     * keeps its first origin.
      */
     public Selector merge(Selector inOther)
     {
@@ -79,7 +86,11 @@
         {
             Selector newSelector = new Selector(inOther);
             newSelector.mySelector = mySelector;
+            // The identity has changed, so what inOther declared must now be marked as inherited.
+            newSelector.recordOrigins(inOther);
             newSelector.mySettings.putAll(mySettings);
+            // Our settings win, and so do their origins.
+            newSelector.recordOrigins(this);
             return newSelector;
         }
     }
@@ -95,13 +106,15 @@
         if( inOther!=null)
         {
             mySettings.putAll(inOther.mySettings);
+            recordOrigins(inOther);
         }    
     }
 
     /**
      * Subtract one selector from another. This returns a new selector and leaves this one unchanged.
      * The settings returned are those that exist in this selector but not in inOther
-     * selector.
+     * selector. Inherited settings are subtracted like any other, and the settings that remain
+     * keep their origin.
      *
      * @param inOther Selector whose settings are removed from the result.
      * @param inSameValue If true, remove the settings if the values are the same as the existing
@@ -159,6 +172,8 @@
     public Collection<Setting> getSettings()
     {
         // This is a live view of the settings. Changing the map while iterating over it throws.
+        // Removing an entry through the view leaves its origin behind, so origins are only
+        // looked up for settings that still exist.
         return mySettings.values();
     }
 
@@ -167,9 +182,64 @@
         return mySettings.get(inSettingName);
     }
 
+    /**
+     * Find the selector that declared a setting. For a setting that came in through a merge this
+     * is the selector it was first declared on, otherwise it is this selector.
+     *
+     * @param inSettingName Name of the setting to look up.
+     * @return The declaring selector, or null if there is no setting with that name.
+     */
+    public IStyleSelector getSettingOrigin(String inSettingName)
+    {
+        if (! mySettings.containsKey(inSettingName))
+        {
+            return null;
+        }
+
+        if (myInheritedOrigins.containsKey(inSettingName))
+        {
+            return myInheritedOrigins.get(inSettingName);
+        }
+
+        return mySelector;
+    }
+
+    /**
+     * @param inSettingName Name of the setting to look up.
+     * @return true if the setting exists here but was declared on a different selector.
+     */
+    public boolean isInheritedSetting(String inSettingName)
+    {
+        return mySettings.containsKey(inSettingName)
+            && ! isOwnSelector(getSettingOrigin(inSettingName));
+    }
+
+    /**
+     * The settings declared on this selector itself. Unlike getSettings this is a new collection,
+     * so the selector can be changed while iterating over it.
+     */
+    public Collection<Setting> getOwnSettings()
+    {
+        return collectSettings(false);
+    }
+
+    /**
+     * The settings that were merged in from other selectors. This is a new collection as well.
+     * Use getSettingOrigin to find out where each of them was declared.
+     */
+    public Collection<Setting> getInheritedSettings()
+    {
+        return collectSettings(true);
+    }
+
+    /**
+     * Declare a setting on this selector. It replaces any setting with the same name, and counts
+     * as this selector's own even if the replaced one was inherited.
+     */
     public void putSetting(Setting inSetting)
     {
         mySettings.put(inSetting.getName(), inSetting);
+        myInheritedOrigins.remove(inSetting.getName());
     }
 
     //--------------------------------------------------------------------------
@@ -186,9 +256,48 @@
         }
     }
 
+    /**
+     * Take over the origins of all settings in inOther. Call this whenever inOther's settings have
+     * been put into our map, after mySelector has its final value.
+     */
+    private void recordOrigins(Selector inOther)
+    {
+        for (String name : inOther.mySettings.keySet())
+        {
+            IStyleSelector origin = inOther.getSettingOrigin(name);
+            if (isOwnSelector(origin))
+            {
+                myInheritedOrigins.remove(name);
+            }
+            else
+            {
+                myInheritedOrigins.put(name, origin);
+            }
+        }
+    }
+
+    private boolean isOwnSelector(IStyleSelector inSelector)
+    {
+        return inSelector == null ? mySelector == null : inSelector.equals(mySelector);
+    }
+
+    private Collection<Setting> collectSettings(boolean inInherited)
+    {
+        Collection<Setting> result = new ArrayList<Setting>();
+        for (Map.Entry<String, Setting> entry : mySettings.entrySet())
+        {
+            if (isInheritedSetting(entry.getKey()) == inInherited)
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private void removeSetting(Setting inSetting)
     {
         mySettings.remove(inSetting.getName());
+        myInheritedOrigins.remove(inSetting.getName());
     }
 
     //--------------------------------------------------------------------------
@@ -204,6 +313,12 @@
      */
     private Map<String, Setting> mySettings = new HashMap<String, Setting>();
 
+    /**
+     * Keys are setting names, values are the selectors that declared them. Only settings that were
+     * declared on a different selector are listed. All others belong to mySelector.
+     */
+    private Map<String, IStyleSelector> myInheritedOrigins = new HashMap<String, IStyleSelector>();
+
     private IDesignAssetContext myDesignContext;
 
 }
